When a sync run changes only part of a stored album, the entry still offers just one set of column values, and that set is the whole row. An album whose photo count moved also writes back its name, priority and dates as they stood when it was loaded, which can overwrite something changed locally in between. I want an album entry to also offer values for an update that hold only the columns its edits touched. If a caller marks the album edited itself, everything must still be written. The existing full set of values must stay as it is.

The entry knows that it is edited, but not what was edited. merge compares the name, the packed id with its count, and the update time, and each branch that finds a difference ends in the same setStatus(STATUS_EDITED). removeGphotoId does the same once it has dropped an id. After that the reason is gone, because status is a single int with four possible values and all the branches write the same one.

That loss matters when the row is built. toContentValues is the only source of column values here, and it writes everything the entry holds: _id, name, priority, category, date_base, data, date_added, _count, cloud_id and date_updated. For a new album that is right. For an update it means that columns nobody touched are written back with the values the entry was loaded with, and any local change made to them in the meantime is lost.

Take an entry with row id 7, the name Trip and the packed id a=3, merged with a fetched entry for a that has 4 photos, the same name and an update time that is not newer. Only the packed id changes, to a=4. Today toContentValues gives _id 7, name Trip, a priority, a category, whichever dates and data are present, _count 4 and cloud_id a=4. If the row was renamed locally after it was loaded, writing those values puts Trip back. With the new method the same entry gives _id 7, _count 4 and cloud_id a=4, and the local name survives.

The smallest thing that fixes this is to remember the kind of edit next to the status. I use a private bit mask, mChanges, with one bit per group of columns that are edited together. CHANGED_NAME stands for name, CHANGED_PHOTO_COUNT for _count and cloud_id, and CHANGED_UPDATED for data and date_added. The last two are pairs because the code changes them as pairs: the total is derived from the packed string, and merge replaces data and the update time in the same branch.

I considered new STATUS_ values, such as one for a renamed album, and rejected them. One merge can change the name and the count together, so a single value would need every combination. The synchronizers also already branch on isNecessaryUpdate and its siblings, and more status values would put those answers at risk. The mask stays beside status and leaves the four constants alone.

Another option is to keep a copy of the loaded values and compare at write time. That would catch every kind of change, but it needs a clear moment at which loading ends, and the entry has none: callers fill it through ordinary setters such as setCategory and setData. Recording the change where the class already decides that something is edited needs no such moment.

Callers can mark an album edited themselves, since setStatus is public. In that case the entry cannot know what they changed, so the safe reading is that anything may have changed. setStatus(STATUS_EDITED) therefore sets every bit, through CHANGED_ALL, and the update values then fall back to the complete toContentValues. Any other status clears the mask, because a moved, deleted or undefined entry carries no pending column edit.

That rule means the class can no longer call setStatus(STATUS_EDITED) for its own edits, as each of them would turn into a full write. The three branches in merge and the one in removeGphotoId go through a private markEdited instead, which sets the same status and adds just the matching bit. The resulting status is STATUS_EDITED in all four cases, as before, so whoever reads it sees no difference.

Bits have to accumulate. If one merge renames an album and a second one, before anything is saved, changes the count, the update must hold both, and the or in markEdited gives that. An entry already at CHANGED_ALL stays there, because adding a bit to a full mask changes nothing. CHANGED_ALL is ~0 and not the sum of the three groups, so that a merge which happens to touch all three still leaves priority and date_base out, while an edit marked by a caller brings them in.

I don't want two versions of the column rules. The conditions on name, data and date_added, such as writing a date only when its value is above 0 and converting it with PicasaClient.toLocalTime, move into small private helpers that both methods call. toContentValues ends up with the same keys under the same conditions. The order of the puts shifts nowhere either, since each helper sits where its lines stood.

A few edges follow from this. A newer fetched entry with no data leaves getData possibly null, and the shared helper then omits the data column, just as the full row does, so an old cover is not cleared by either. When removeGphotoId takes the last id away, the packed string is empty and the update values carry it with a total of 0; the synchronizers have a separate delete check, and that is probably where such an album ends up. An entry with no pending edit yields at most _id, so a caller should ask isNecessaryUpdate first.

There is one limit I accept and write down in the method comment. A caller that changes a field directly, for instance with putGphotoId or addNumphotosAt, has to call setStatus(STATUS_EDITED) afterwards for the change to reach the partial values, even if a merge has already marked the entry. The same goes for date_updated, which setDateUpdated fills. I don't record a bit there, because the same setter probably also serves to load the stored value, and loading is not an edit.

Nothing switches to the new method by itself. The synchronizers keep writing complete rows until they ask for the partial set, and before an update path moves over, it still has to be checked whether it changes fields after merging. Keeping _id in the partial values when the row id is set helps there, because both sets then identify the row in the same way.

Tests should pin the groups down one at a time. A count change alone gives _id, _count and cloud_id, and a rename alone gives _id and name. A newer update time gives date_added, plus data when there is any. Two merges in a row give the union of their columns. setStatus(STATUS_EDITED), before or after a merge, gives values equal to toContentValues, and setStatus(STATUS_UNDEFINED) brings the set back to _id only. One more test should compare the full row for a completely filled entry against its expected keys, so that the shared helpers cannot drift.

@@ -53,6 +53,25 @@
 	public static final int STATUS_MOVED = 2;
 	public static final int STATUS_DELETED = 3;
 
+	/**
+	 * Groups of columns that are edited together. CHANGED_NAME covers name, CHANGED_PHOTO_COUNT
+	 * covers _count and cloud_id, and CHANGED_UPDATED covers data and date_added.
+	 */
+	private static final int CHANGED_NONE = 0;
+	private static final int CHANGED_NAME = 1;
+	private static final int CHANGED_PHOTO_COUNT = 1 << 1;
+	private static final int CHANGED_UPDATED = 1 << 2;
+	/**
+	 * Every bit set, for an edit whose extent is unknown. This is more than the three groups
+	 * together, since it also stands for columns such as priority and category.
+	 */
+	private static final int CHANGED_ALL = ~0;
+	/**
+	 * Says what was edited while status is STATUS_EDITED. merge clears it together with status,
+	 * through setStatus, unless the entry is already edited, so changes add up over several merges.
+	 */
+	private int mChanges = CHANGED_NONE;
+
 
 	public PicasaAlbumEntry(long rowId) {
 		mRowId = rowId;
@@ -125,8 +144,26 @@
 		return status == targetStatus;
 	}
 
+	/**
+	 * A caller that sets STATUS_EDITED does not say what it edited, so every column counts as
+	 * changed. Any other status drops the recorded changes.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
+		mChanges = status == STATUS_EDITED? CHANGED_ALL: CHANGED_NONE;
+	}
+
+	/**
+	 * Marks the entry edited and remembers which group of columns the edit touched, on top of the
+	 * groups recorded before.
+	 */
+	private void markEdited(int change) {
+		status = STATUS_EDITED;
+		mChanges |= change;
+	}
+
+	private boolean isChanged(int change) {
+		return (mChanges & change) != 0;
 	}
 
 	public boolean isNecessaryCreate() {
@@ -244,7 +281,7 @@
 					gphotoIdOriginList.remove(i);
 					originGgphotoId = Joiner.on(CLOUDID_SEPARATOR).join(gphotoIdOriginList);
 					setGphotoId(originGgphotoId);
-					setStatus(STATUS_EDITED);
+					markEdited(CHANGED_PHOTO_COUNT);
 					return true;
 				}
 			}
@@ -410,7 +447,7 @@
 					&& (mCategory == null || mCategory < 20000)) { //facebook以外の場合
 				//targetのAlbumNameをprimaryに適用させる
 				setAlbumName(targetName);
-				setStatus(STATUS_EDITED);
+				markEdited(CHANGED_NAME);
 			}
 		}
 
@@ -423,7 +460,7 @@
 		int numPhotos = target.getMixingNumPhotos();
 		//primaryのgphotoIdを上書きする、この時gphotoIdに変更があった場合はstatus = STATUS_EDITED
 		if(putGphotoId(targetGphotoId, numPhotos)) {
-			setStatus(STATUS_EDITED);
+			markEdited(CHANGED_PHOTO_COUNT);
 		}
 
 		/*--------------- Updated -----------------*/
@@ -437,7 +474,7 @@
 			setData(target.getData());
 			//targetのupdatedをprimary上書き
 			setUpdated(target.getUpdated());
-			setStatus(STATUS_EDITED);
+			markEdited(CHANGED_UPDATED);
 		}
 
 		// statusが編集された場合はtagetの情報をprimaryEntryが持って置き換える
@@ -477,10 +514,7 @@
 		if (mRowId != null) {
 			values.put("_id", mRowId);
 		}
-		String albumName = getAlbumName();
-		if (albumName != null) {
-			values.put("name", albumName);
-		}
+		putNameValues(values);
 
 		if (mPriority != null) {
 			values.put("priority", mPriority);
@@ -499,20 +533,8 @@
 			values.put("date_base", date);
 		}
 
-		String data = getData();
-		if (data != null) {
-			values.put("data", data);
-		}
-
-		dateTime = getUpdated();
-		if (dateTime != null && dateTime.getValue() > 0) {
-			long date = PicasaClient.toLocalTime(dateTime);
-			values.put("date_added", date);
-		}
-
-		// _count is the total across all packed ids, and cloud_id stores the packed string itself.
-		values.put("_count", getMixingNumPhotos());
-		values.put("cloud_id", getGphotoId());
+		putUpdatedValues(values);
+		putPhotoCountValues(values);
 		dateTime = getDateUpdated();
 		if (dateTime != null && dateTime.getValue() > 0) {
 			long date = PicasaClient.toLocalTime(dateTime);
@@ -520,6 +542,60 @@
 		}
 
 		return values;
+	}
+
+	/**
+	 * 更新用のContentValuesを返す(編集された項目の列のみ)
+	 * Holds _id, when set, and the columns edited by merge or removeGphotoId. After a caller's own
+	 * setStatus(STATUS_EDITED) it is the same as toContentValues. A caller that changes a field
+	 * directly, e.g. with putGphotoId, addNumphotosAt or setDateUpdated, must call
+	 * setStatus(STATUS_EDITED) afterwards, or that change is missing here.
+	 */
+	public ContentValues toUpdateContentValues() {
+		if (mChanges == CHANGED_ALL) {
+			return toContentValues();
+		}
+
+		ContentValues values = new ContentValues();
+		if (mRowId != null) {
+			values.put("_id", mRowId);
+		}
+		if (isChanged(CHANGED_NAME)) {
+			putNameValues(values);
+		}
+		if (isChanged(CHANGED_UPDATED)) {
+			putUpdatedValues(values);
+		}
+		if (isChanged(CHANGED_PHOTO_COUNT)) {
+			putPhotoCountValues(values);
+		}
+		return values;
+	}
+
+	private void putNameValues(ContentValues values) {
+		String albumName = getAlbumName();
+		if (albumName != null) {
+			values.put("name", albumName);
+		}
+	}
+
+	private void putUpdatedValues(ContentValues values) {
+		String data = getData();
+		if (data != null) {
+			values.put("data", data);
+		}
+
+		DateTime dateTime = getUpdated();
+		if (dateTime != null && dateTime.getValue() > 0) {
+			long date = PicasaClient.toLocalTime(dateTime);
+			values.put("date_added", date);
+		}
+	}
+
+	private void putPhotoCountValues(ContentValues values) {
+		// _count is the total across all packed ids, and cloud_id stores the packed string itself.
+		values.put("_count", getMixingNumPhotos());
+		values.put("cloud_id", getGphotoId());
 	}
 
 	/**
